On a list short enough to be at its top and bottom at once, a single touch can drag both ends. If the user pulls the footer up and then eases the finger back down, PullMaster hands the downward steps to the header, so the footer stays open and the refresh view opens as well. Please give hosts an opt-in setting on PullMaster, setLockPullSide(boolean), under which one gesture moves only the side it stretches first, until the finger lifts. It should be off by default, so existing screens behave exactly as they do now.

The weakness sits in how onTouchPull routes a step. It asks canPullDown first, and only when that fails does it ask canPullUp. canPullDown holds when the pulled view is at its top and either yDelta is positive or the header is changeable. Nothing in that test looks at the footer, and nothing remembers where the previous step of the same touch went. Each step is judged alone, although the user experiences the whole touch as one movement.

For a long list this hardly matters, because the top and the bottom are rarely both in reach. It matters when isGetTop and isGetBottom are true together, which is the short list that the comment in onTouchPull already describes. There the sign of a single step decides the side unless the header is already stretched. The header's stretch counts in its favour, while the footer's stretch is consulted only after the header has declined the step.

Take a list at both edges with nothing stretched, and steps of -40 and then 15. At present, -40 fails canPullDown because it is not positive and the header is not changeable, so canPullUp passes and the footer receives it. Then 15 passes canPullDown simply by being positive, and the header receives it. The footer keeps its stretch while the header starts opening, which is the opposite of what a finger easing back asks for.

The mirrored case is milder but has the same root. With steps of 20, -20 and -5, and assuming for the example that the header follows the finger one for one, the first two go to the header and bring it back to rest. The third fails canPullDown, passes canPullUp, and opens the footer. That is exactly the -5 case in the existing comment. Some hosts may like this continuous handover, so I don't want to take it away from them.

That is why I make this an option that starts off. The hosts that build a PullMaster today, such as ZListView and PullRefreshObservableListView, never ask for a lock, and they should keep the present routing. With mLockPullSide false, onTouchPull goes through findPullSide, which asks canPullDown and then canPullUp in the same order as before and leads to the same two calls. No additional question is put to either view on that path.

With the lock on, I need one piece of memory: which side owns the current gesture. mPullSide holds none, header or footer. Once a side owns the gesture, findLockedPullSide asks only that side's own existing test. If the test fails the step goes nowhere. It must not fall through to the other side, because that fall-through is the very behaviour the option exists to stop.

Replaying the first example with the lock on, -40 still reaches the footer through the ordinary choice. Assuming that leaves the footer changeable, it becomes the owner. Then 15 is put to canPullUp, which passes because the list is at the bottom and the footer is changeable, so the footer gets the step and can relax. In the second example the header owns the gesture after 20, takes -20, and the final -5 fails canPullDown and is dropped, so the footer stays shut.

A simpler idea is to swap the order in onTouchPull whenever the footer is changeable. That would cure the first example for everyone, but it would alter the default routing and still let the second example cross over once the header is at rest. Deciding by the direction of the very first step is also tempting, but it has a trap: a step may be sent to a view that does not react to it at all.

That trap is why ownership is taken after the step is delivered, and only if the receiving view then reports itself changeable. A header with refresh disabled probably never stretches, though that depends on the view's own implementation and is worth checking. If a gesture on such a list began with a stray step of 1 and the side were fixed beforehand, the whole upward pull after it would be lost. Waiting for a real stretch leaves the gesture open for the footer.

There is also the gesture that begins while a side is still stretched from an earlier one, perhaps because it is loading or still springing back. If only the footer is stretched and the first step is downward, the plain order would choose the header again. So when nobody owns the gesture yet, findLockedPullSide prefers the footer if it is stretched, the header is not, and canPullUp agrees. When both are stretched the header keeps its usual priority.

Ownership has to end reliably, otherwise one side would be dead from then on. onTouchReleased is the natural place to clear it, before the stretched views are told to spring back. I also clear it in onTouchEvent when ACTION_DOWN arrives. The detector probably reports a cancelled touch as a release too, but that remains to be confirmed, and a new finger landing is by definition a new gesture. MotionEvent is already used in that method, so nothing new is needed there.

The release logic itself stays as it is. It checks the two sides independently, and that is still right with the lock on: a side left open by an earlier touch must spring back even if the present gesture belongs to the other one. Changing the setting also clears the owner, so switching it on in the middle of a touch lets the next step pick a side afresh, with a footer that is already open winning over a resting header.

One consequence deserves to be stated for hosts. The lock lasts for the whole touch, so a user who opens the header slightly, pushes it back and keeps moving up has to lift the finger before the footer will respond. That is the promise of the option, and the setter's comment says so. A host that wants to offer it to its own callers needs to forward the setter, as it would any other setting here.

Tests can use fake header and footer views that add up the deltas they receive and report changeable when the sum is not zero, with a pulled view at both edges. With the lock off, -40 then 15 should reach footer then header. With it on, both should reach the footer, and 20, -20, -5 should leave the footer untouched. Further cases should cover a header that never stretches, a footer still open at the start, and a fresh choice after release and after ACTION_DOWN.

@@ -4,7 +4,9 @@
  * footer. Each side gets its own Scroller with a decelerating interpolator; the host view must
  * call computeScroll every frame so the scrollers advance and feed their current Y into the views
  * through onBackScroll. finish ends whichever side is loading, and the setters forward enable
- * flags and the listener to both views.
+ * flags and the listener to both views. setLockPullSide is kept here instead of being forwarded:
+ * when it is on, one touch gesture moves only the side it stretched first; when it is off, the
+ * default, every step of a gesture is routed on its own.
  */
 package com.fenterel.modelview.pullview2;
 
@@ -13,6 +15,20 @@
 import android.widget.Scroller;
 
 public class PullMaster implements PullTouchDetector.OnPullTouchListener {
+
+    /** No side owns the gesture, or no side accepts the step. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HEADER = 1;
+    private static final int SIDE_FOOTER = 2;
+
+    /**
+     * Whether a gesture stays with the side it stretched first.
+     */
+    private boolean mLockPullSide = false;
+    /**
+     * The side that owns the current gesture; only set while mLockPullSide is on.
+     */
+    private int mPullSide = SIDE_NONE;
 
     private final IPullView mIPullView;
     private final IHeaderView mHeaderView;
@@ -40,26 +56,73 @@
 
     @Override
     public void onTouchPull(float yDelta) {
+        int side = mLockPullSide ? findLockedPullSide(yDelta) : findPullSide(yDelta);
+        if (side == SIDE_HEADER) {
+            onTouchPullRefresh(yDelta);
+        } else if (side == SIDE_FOOTER) {
+            onTouchPullLoadMore(yDelta);
+        }
+        // A side owns the gesture only once it has really stretched, so a step that its view
+        // ignores leaves the gesture open for the other side.
+        if (mLockPullSide && mPullSide == SIDE_NONE && isStretched(side)) {
+            mPullSide = side;
+        }
+    }
+
+    /**
+     * Picks the side for a single step, without regard to the steps before it.
+     */
+    private int findPullSide(float yDelta) {
         // The header has priority: at the top, a downward step or any step while the header is
         // stretched goes to it. With a short list at both edges, yDelta -5 and an unstretched
         // header, canPullDown fails and the footer receives the step.
         if (canPullDown(yDelta)) {
-            onTouchPullRefresh(yDelta);
-        } else if (canPullUp(yDelta)) {
-            onTouchPullLoadMore(yDelta);
-        }
+            return SIDE_HEADER;
+        }
+        if (canPullUp(yDelta)) {
+            return SIDE_FOOTER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Picks the side for a step while the lock is on. A step that the owner of the gesture cannot
+     * take is dropped and never handed to the other side.
+     */
+    private int findLockedPullSide(float yDelta) {
+        if (mPullSide == SIDE_HEADER) {
+            return canPullDown(yDelta) ? SIDE_HEADER : SIDE_NONE;
+        }
+        if (mPullSide == SIDE_FOOTER) {
+            return canPullUp(yDelta) ? SIDE_FOOTER : SIDE_NONE;
+        }
+        // A footer still open from an earlier gesture comes before a header at rest, so that a
+        // downward step closes the footer instead of opening the header.
+        if (isStretched(SIDE_FOOTER) && !isStretched(SIDE_HEADER) && canPullUp(yDelta)) {
+            return SIDE_FOOTER;
+        }
+        return findPullSide(yDelta);
     }
 
     private boolean canPullDown(float yDelta) {
         return mIPullView.isGetTop() && (yDelta > 0 || mHeaderView.changeable());
     }
 
+    private boolean isStretched(int side) {
+        if (side == SIDE_HEADER) {
+            return mHeaderView.changeable();
+        }
+        return side == SIDE_FOOTER && mFooterView.changeable();
+    }
+
     private boolean canPullUp(float yDelta) {
         return mIPullView.isGetBottom() && (yDelta < 0 || mFooterView.changeable());
     }
 
     @Override
     public void onTouchReleased() {
+        // The gesture is over, so the next one may take either side.
+        mPullSide = SIDE_NONE;
         // Both sides are checked on their own, so each stretched view springs back; invalidate
         // triggers the redraw that starts the computeScroll loop.
         if (mHeaderView.changeable()) {
@@ -89,6 +152,10 @@
      * The detector returns true for every event, so the host consumes the whole gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger starts a new gesture, even if the last one ended without a release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPullSide = SIDE_NONE;
+        }
         return mPullTouchDetector.onTouchEvent(event);
     }
 
@@ -127,6 +194,17 @@
         mFooterView.setLoadMoreEnd(end);
     }
 
+    /**
+     * Keeps each touch gesture on the side it stretches first, which matters for a list short
+     * enough to be at its top and bottom at once. The other side stays out of reach until the
+     * finger is lifted. Off by default.
+     */
+    public void setLockPullSide(boolean lockPullSide) {
+        mLockPullSide = lockPullSide;
+        // A change in the middle of a gesture lets the next step choose its side afresh.
+        mPullSide = SIDE_NONE;
+    }
+
     public void setEnablePullRefresh(boolean enablePullRefresh) {
         mHeaderView.setEnablePullRefresh(enablePullRefresh);
     }
